Cancellation is honoured inconsistently when tasks are built here. A plain background task only checks the cancel flag when it is built, so one canceled while queued still runs. The combined background-plus-UI tasks check once, before the background step. After that, the UI step always runs: the generic variant hands the UI a null result, the simple variant runs its UI action anyway, and canceling during or after the background work never stops the UI. Once an action is canceled, nothing that has not started should run, including its UI step.

The factory has three places where a cancel flag matters. In the BackgroundAction overload of getRunnable, isCanceled() is read once, before the anonymous Runnable is created, and run() then calls doInBackground unconditionally. The comment there admits it: canceling afterwards does not stop the Runnable. The two getBgAndUiTask variants read the flag on the pool thread when run() starts. That check only gates the background step. The UI step is posted through the Handler either way.

The gap matters most for the combined tasks, because their UI step is the part most likely to touch state that a cancel was meant to protect. Suppose the generic variant is canceled before the pool picks it up. Today result stays null, and handler.post(getRunnable(uiAction, result)) still delivers that null to doInUI. Suppose instead the cancel lands while doInBackground is running and the call returns "ok". Today the UI receives "ok" as if nothing had happened. The simple variant does the same without a value: canceled before it runs, it skips doInBackground but still posts getRunnable(uiAction). There is also a window after the post, while the Runnable waits in the Handler's queue, in which a cancel has no effect at all.

What I want is a cancel that stops everything that has not started yet. That means a check at every handoff. For a plain background task, the flag is read at build time and again at run time. For the combined tasks, it is read before the background step and again after it returns. It is read one last time on the Handler's thread, just before the UI action runs. A canceled task then never reaches its UI action. It does not get a null stand-in, and it does not get a result the caller has already disowned.

For the plain background Runnable I keep the build-time check, because returning null for an already-canceled action is behaviour a caller may test for. I add a second check at the top of run() that returns early. Its comment has to change, since canceling after building now does stop a queued Runnable.

For the combined tasks I need a UI Runnable that can see the background action's flag. The existing public getRunnable(UiAction, T) and getRunnable(SimpleUiAction) know nothing about it, and TaskExecutor posts getRunnable(uiAction, t) directly for pure UI work, so their behaviour must not change. I therefore add two private builders. One wraps a UiAction<R> together with its BackgroundAction and the result. The other wraps a SimpleUiAction with its SimpleBackgroundAction. Each re-checks the flag inside run() before calling doInUI. Both action types are tested with the same null-tolerant pattern, so I add two small private isCanceled overloads that return false for a null action. A null background action can never be canceled. If SimpleBackgroundAction turns out to extend BackgroundAction, overload resolution still picks the more specific overload, and both give the same answer anyway.

Keeping the checks inside the Runnables is better than one check in getBgAndUiTask itself. The only moment that matters is when each step is about to start, and TaskExecutor probably builds and submits the Runnable in the same call. A build-time check in the combined factories would add nothing over the run-time one.

A null background action keeps its current meaning in the generic variant: there is no background step, the result stays null, and the UI still runs with that null. Only cancellation suppresses the UI now. In the simple variant a null background action likewise just skips to the UI.

For a null uiAction, the generic variant used to call handler.post with the null that getRunnable(UiAction, T) returns for a null action. On a main-thread Handler that probably ends up as a message with no callback, so nothing happens. I now return before posting, which mirrors what the simple variant already did. The comment in the simple variant that calls this a difference between the two is no longer true, so I reword it. The comment on getRunnable(SimpleUiAction) says getBgAndUiTask tests uiAction before calling it. That also stops being true once getBgAndUiTask uses the private builder, so it becomes a plain statement that callers must pass a non-null action. The file header describes the old asymmetry between build-time and run-time checks, and I rewrite it to describe the checks at each stage.

Concrete outcomes under the new lines: for the generic variant canceled while queued, the background step and the UI are both skipped, where today doInUI(null) runs. If it is canceled during doInBackground returning "ok", the result is dropped and no UI Runnable is posted, where today doInUI("ok") runs. If it is canceled after the post but before the main thread dequeues the Runnable, doInUI is skipped. For the simple variant canceled before it runs, neither doInBackground nor doInUI runs, where today doInUI still does. An uncanceled task behaves exactly as before in both variants: background on the pool thread, then the UI action posted through the Handler with the same result.

Callers will notice that a canceled combined task no longer produces a UI callback. Code that relied on receiving null in the UI to learn of a cancel would need another signal. Nothing else that callers pass changes: signatures, the public getRunnable overloads for UI actions and the Handler used for posting stay as they are.

Tests should pin each stage. Cancel before run and assert that neither action is invoked. Cancel from inside doInBackground and assert that no post happens. Cancel between the post and draining the Handler's queue and assert that doInUI is not called. For the plain Runnable, build it, then cancel, then run, and assert that doInBackground never fires. A final case should confirm that an uncanceled task still delivers its result to the UI action, and that a null background action still yields doInUI(null) in the generic variant.

@@ -1,9 +1,11 @@
 /*
  * Builds the Runnables that TaskExecutor hands to the pool or to the main Handler. The combined
  * tasks run the background step on whichever thread executes them and then post a UI Runnable
- * through the given Handler, so the UI step never starts before the background step returns. The
- * cancel flag is read when the Runnable is built in getRunnable(BackgroundAction, P), but only
- * when the task actually runs in the combined tasks.
+ * through the given Handler, so the UI step never starts before the background step returns.
+ * Cancellation is honoured at every stage: the cancel flag is read when a background Runnable is
+ * built, again when it runs, again after the background step returns and once more on the
+ * Handler's thread just before the UI step, so canceling at any point stops whatever has not
+ * started yet. A canceled task never reaches its UI action.
  */
 package com.lanlato.common.framework.androidknife.ThreadPool;
 
@@ -28,14 +30,17 @@
         if (action == null) {
             return null;
         }
-        // Cancellation is checked once, before the Runnable exists; canceling afterwards does not
-        // stop it.
+        // An action canceled before scheduling yields no Runnable at all.
         if (action.isCanceled()) {
             return null;
         }
         return new Runnable() {
             @Override
             public void run() {
+                // Checked again at run time; the action may have been canceled while queued.
+                if (action.isCanceled()) {
+                    return;
+                }
                 action.doInBackground(t);
             }
         };
@@ -67,15 +72,24 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Checked on the pool thread at run time; a canceled task runs neither step.
+                if (isCanceled(backgroundAction)) {
+                    return;
+                }
                 R result = null;
-                // Checked on the pool thread at run time; a null or canceled action leaves result
-                // as null, and that null is what the UI action receives.
-                if (backgroundAction != null && !backgroundAction.isCanceled()) {
+                // A null background action leaves result as null, and that null is what the UI
+                // action receives.
+                if (backgroundAction != null) {
                     result = backgroundAction.doInBackground(p);
+                }
+                // The action may have been canceled while doInBackground was running; its result
+                // is then dropped rather than delivered.
+                if (isCanceled(backgroundAction) || uiAction == null) {
+                    return;
                 }
                 // Posting hands the result over to the Handler's thread; for TaskExecutor that is
                 // the main thread.
-                handler.post(getRunnable(uiAction, result));
+                handler.post(getCancelableUiRunnable(backgroundAction, uiAction, result));
             }
         };
     }
@@ -86,19 +100,23 @@
         return new Runnable() {
             @Override
             public void run() {
-                if (backgroundAction != null && !backgroundAction.isCanceled()) {
+                if (isCanceled(backgroundAction)) {
+                    return;
+                }
+                if (backgroundAction != null) {
                     backgroundAction.doInBackground();
                 }
-                // Unlike the generic variant, nothing is posted when there is no UI action.
-                if (uiAction != null) {
-                    handler.post(getRunnable(uiAction));
+                // As in the generic variant, nothing is posted when there is no UI action or when
+                // the action was canceled while the background step ran.
+                if (uiAction != null && !isCanceled(backgroundAction)) {
+                    handler.post(getCancelableUiRunnable(backgroundAction, uiAction));
                 }
             }
         };
     }
 
     /**
-     * No null check here; getBgAndUiTask tests uiAction before calling this.
+     * No null check here; callers must pass a non-null action.
      */
     public static Runnable getRunnable(final SimpleUiAction uiAction) {
         return new Runnable() {
@@ -108,4 +126,47 @@
             }
         };
     }
+
+    /**
+     * UI Runnable that re-checks the background action's cancel flag on the Handler's thread, so
+     * canceling after the post but before this Runnable is dequeued still keeps the UI action
+     * from running.
+     */
+    private static <P, R> Runnable getCancelableUiRunnable(final BackgroundAction<P, R> backgroundAction,
+                                                          final UiAction<R> uiAction,
+                                                          final R result) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled(backgroundAction)) {
+                    return;
+                }
+                uiAction.doInUI(result);
+            }
+        };
+    }
+
+    private static Runnable getCancelableUiRunnable(final SimpleBackgroundAction backgroundAction,
+                                                    final SimpleUiAction uiAction) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled(backgroundAction)) {
+                    return;
+                }
+                uiAction.doInUI();
+            }
+        };
+    }
+
+    /**
+     * A null background action can never be canceled.
+     */
+    private static boolean isCanceled(BackgroundAction<?, ?> action) {
+        return action != null && action.isCanceled();
+    }
+
+    private static boolean isCanceled(SimpleBackgroundAction action) {
+        return action != null && action.isCanceled();
+    }
 }
